A row's text colour set through the builder lasts only until the next skin refresh. refreshSkin puts the left, centre and right texts back to the main skin colour, so a highlighted label silently turns ordinary. The centre text has no colour option at all, and the right text can only be coloured while its content is being set. Let callers colour each of the three texts, have those colours survive refreshSkin, and offer a way to return all three to the skin colour. Colour parameters should be annotated as colour values. Uncoloured rows must look as they do now.

The trouble sits in setSkin. It sets the row background and then gives the left, right and centre views the skin colour "text_main_color", without asking whether anyone has chosen something else. Its own comment admits this: it says the call overwrites colours from setLeftTextColor or setRightText(String, int). Since refreshSkin in the builder does nothing but call setSkin, every refresh discards the caller's choice.

The cause is that the choice is never recorded. setLeftTextColor passes its int straight to the left TextView, and the two-argument setRightText does the same for the right one. After that the row has no idea whether the colour on a view came from the skin or from a caller, so setSkin cannot treat the two cases differently even if it wants to.

This matters because builders outlive the building of the row. The settings screen and the group chat screen keep ItemLineArrow.Builder instances in fields, probably so they can refresh texts and skin later. A caller that wants a warning label to stay red has to remember to colour it again after each refreshSkin, and nothing in the builder's method names hints at that.

There is also an unevenness in what can be coloured. The left text has a colour setter, the right text takes a colour only together with its content, and the centre text gets the skin colour and nothing else. The single chat screen builds its clear-history row from a centre text, which is the sort of destructive action that often wants its own colour. If I make colours durable, it makes sense for all three texts to have the option.

I keep one remembered colour per text on the row itself, next to the view fields, and let the skin code consult it. The row is the right owner because setSkin runs there and the builder already reaches into the row's fields. Keeping the values in Builder would mean handing them back to setSkin on every call, for no gain.

The remembered value is a nullable Integer, with null meaning that the text follows the skin. A plain int with a marker value does not work, because every int is a legal ARGB colour: 0 is fully transparent and -1 is opaque white. Either would be a tempting marker and either could be a real request. Null cannot collide with a colour, and the fields start out null, so a fresh row follows the skin with no extra setup.

Another route is to have setSkin read each view's current colour and skip the view if it differs from the skin colour. I reject that because after a skin change the old skin colour also differs from the new one, so ordinary texts would get stuck on the previous skin. Telling callers to recolour after refreshing is the present situation with better documentation, and it leaves the gap in place.

Inside setSkin the background call stays first and unchanged. The text part moves to a helper that walks the three views in the same order as before, left, right, centre, and for each one applies the remembered colour if there is one or the skin key "text_main_color" otherwise. When nothing is remembered, the calls made are exactly those made today, which is what keeps uncoloured rows the same.

Take a row on which setLeftTextColor(0xFFFF0000) is called and then refreshSkin. At present the left text turns red and then goes back to the main skin colour. With the remembered colour it is red after both calls, while the centre and right texts still take the skin colour. The row background is refreshed in both versions, because only text colours are exempt.

Now take setRightText("3", 0) followed by refreshSkin. The int 0 means transparent, so the text is invisible after the first call. Today the refresh makes it appear in the main colour; afterwards it stays transparent, as the caller asked. It is an odd request, but it shows that 0 must be remembered as a colour and not read as "none". The order inside that method is kept too, with the colour applied before the text.

Durable colours need a way back, since refreshSkin has so far doubled as one. I give the builder useSkinTextColors, which forgets all three colours and reapplies the text colours at once. It goes through the text helper and not through setSkin, so it leaves the row background alone. Resetting a single text is not offered; a caller who needs that can reset all three and set again the ones it wants, which seems enough for a three-text row.

The two-argument setRightText hands its colour to the new right-text setter, so there is a single place that both remembers and applies the right colour. Its parameter is currently marked @IdRes, though the value goes to setTextColor as an ARGB int. Once the value is stored and applied again, a misleading annotation matters more, so I mark the colour parameters @ColorInt from the same annotation package. That affects static checks only; an int passed today still compiles and is handled the same way. The IdRes import gives way to ColorInt.

One behaviour deserves a check in the callers. If a screen computes a colour from the current skin, passes it in, and counts on refreshSkin to replace it, that text now keeps the old skin's colour until the screen sets it again or calls useSkinTextColors. Callers that refresh first and colour afterwards see no difference, because the setter still applies its colour immediately. The comments on setSkin, refreshSkin and the class have to say that builder colours win, since the existing setSkin comment becomes false.

A test should pin down that a colour on each of the three texts survives refreshSkin, that colouring one text leaves the other two on the skin, and that 0 is kept like any other colour. It should also check that useSkinTextColors restores the skin colour straight away and that a later refreshSkin does not bring the old colour back. The last case is the important one, since forgetting the value is what separates a true reset from merely repainting. A row that never sets a colour should be compared before and after refreshSkin as well.

@@ -4,12 +4,13 @@
  * the layout, hides the avatar and applies skin colours. It then installs one root click listener
  * that reads the listener field and the right text at click time. Builder setters write straight
  * to the child views, and several also rescale text or image size through UISizeChangeUtils with
- * key DX1. build returns the inflated root.
+ * key DX1. Text colours set through the builder are also remembered, so a skin refresh reapplies
+ * them instead of the skin colour. build returns the inflated root.
  */
 package com.calsatec.chat.itemholder.itemView;
 
 import android.content.Context;
-import android.support.annotation.IdRes;
+import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
     private ShapeImageView mAvatarImage;
     private View mView;
     private ImageView mRightArrow; // 右侧箭头
+
+    /**
+     * Text colours chosen through the builder, as ARGB values. Null means that the text follows
+     * the skin; no int could mean that, because every int, 0 (transparent) included, is a valid
+     * colour.
+     */
+    private Integer mLeftTextColor;
+    private Integer mCenterTextColor;
+    private Integer mRightTextColor;
 
     /**
      * Stays null until setOnItemClickListener is called; clicks before then are ignored.
@@ -78,14 +88,29 @@
     }
 
     /**
-     * Public so Builder.refreshSkin can reapply it. It resets the left, centre and right text
-     * colours, overwriting colours from setLeftTextColor or setRightText(String, int).
+     * Public so Builder.refreshSkin can reapply it. It resets the row background and gives each
+     * text the skin colour, except where a colour was set through the builder.
      */
     public void setSkin() {
         IMSkinUtils.setViewBgColor(mView, "list_background_color");
-        IMSkinUtils.setTextColor(mLeftView, "text_main_color");
-        IMSkinUtils.setTextColor(mRightView, "text_main_color");
-        IMSkinUtils.setTextColor(mCenterView, "text_main_color");
+        applyTextColors();
+    }
+
+    /**
+     * Colours the left, right and centre texts without touching the row background.
+     */
+    private void applyTextColors() {
+        applyTextColor(mLeftView, mLeftTextColor);
+        applyTextColor(mRightView, mRightTextColor);
+        applyTextColor(mCenterView, mCenterTextColor);
+    }
+
+    private void applyTextColor(TextView textView, Integer customColor) {
+        if (customColor != null) {
+            textView.setTextColor(customColor);
+        } else {
+            IMSkinUtils.setTextColor(textView, "text_main_color");
+        }
     }
 
     private void setItemClickListener(OnItemArrowViewClickListener listener) {
@@ -109,6 +134,22 @@
             arrow = new ItemLineArrow(context);
         }
 
+        /**
+         * Forgets the colours set for the left, centre and right texts and returns all three to
+         * the skin colour at once. The row background is left alone.
+         */
+        public Builder useSkinTextColors() {
+            arrow.mLeftTextColor = null;
+            arrow.mCenterTextColor = null;
+            arrow.mRightTextColor = null;
+            arrow.applyTextColors();
+            return this;
+        }
+
+        /**
+         * Reapplies the skin to the row. Texts with a colour set through this builder keep it;
+         * call useSkinTextColors to drop those colours.
+         */
         public Builder refreshSkin() {
             arrow.setSkin();
             return this;
@@ -121,8 +162,22 @@
             return this;
         }
 
-        public Builder setLeftTextColor(int textColor) {
+        /**
+         * Colours the left text with an ARGB value that is kept when the skin is refreshed.
+         */
+        public Builder setLeftTextColor(@ColorInt int textColor) {
+            arrow.mLeftTextColor = textColor;
             arrow.mLeftView.setTextColor(textColor);
+            return this;
+        }
+
+        /**
+         * Colours the centre text with an ARGB value that is kept when the skin is refreshed. The
+         * visibility of the centre view is left alone.
+         */
+        public Builder setCenterTextColor(@ColorInt int textColor) {
+            arrow.mCenterTextColor = textColor;
+            arrow.mCenterView.setTextColor(textColor);
             return this;
         }
 
@@ -149,11 +204,20 @@
         }
 
         /**
-         * The int goes to setTextColor, which uses it as an ARGB colour value, and is applied
-         * before the text.
-         */
-        public Builder setRightText(String rigthContent,@IdRes int color) {
-            arrow.mRightView.setTextColor(color);
+         * Colours the right text with an ARGB value that is kept when the skin is refreshed.
+         */
+        public Builder setRightTextColor(@ColorInt int textColor) {
+            arrow.mRightTextColor = textColor;
+            arrow.mRightView.setTextColor(textColor);
+            return this;
+        }
+
+        /**
+         * Sets the right text together with its colour. The colour is an ARGB value, is applied
+         * before the text and is kept in the same way as by setRightTextColor.
+         */
+        public Builder setRightText(String rigthContent, @ColorInt int color) {
+            setRightTextColor(color);
             arrow.mRightView.setText(rigthContent);
             UISizeChangeUtils.changeTextSize(arrow.mRightView, "DX1", 16);
             return this;
